A flavour class is chosen with the help of the profile manager passed to the lookup, but the flavour itself can never receive that manager: only classes with a no-argument or a proxy constructor can be built. Let a flavour declare that it takes the profile manager, alone or after the proxy. It must never be built without one, nor outlive it: when a lookup brings a different manager, the old flavour exits and is replaced. Existing flavours keep behaving as they do. A successful build should leave no stack trace, and every failed build should reach our error log.

The profile manager goes only halfway through creation today. createLiveFlavour hands it to getLiveFlavourClass, where it can influence which class is picked, and then drops it. The instance comes from cls.getConstructor().newInstance(), or, when that constructor does not exist, from a constructor whose single parameter is ILiveFlavourProxy. A flavour that needs the profile has no way to ask for it at construction. If its only public constructor takes a LiveProfileManager, both attempts end in NoSuchMethodException and the lookup yields null.

The way the fallback is reached is awkward as well. The first constructor is tried blindly, and the exception is the signal to try the second. The stack trace is printed after the fallback whether or not it worked, so a healthy RankingsFlavour, which declares only a proxy constructor, looks like a failure in the console. Reporting is uneven too: a proxy constructor that throws reaches MultipleLog.error, while a no-argument constructor that throws only prints its trace.

I could bolt a third and a fourth nested catch onto this chain, but every extra shape would add another misleading trace before the right one is found. I would rather state the accepted parameter lists once, in order, and look for the first one the class really declares. Choosing the constructor then becomes a plain search, and an exception in createLiveFlavour means that building went wrong.

The order of that list matters for compatibility. The empty list comes first and the proxy second, exactly as now, so a class that can be built today gets the same constructor even if it also declares a richer one. The two new shapes follow, proxy with profile manager ahead of profile manager alone, so that a class declaring both receives everything it can use. The consequence is that a flavour wanting the manager must not also offer one of the two simpler public constructors. I accept that, because the opposite order could silently change how an existing class is built.

I search getConstructors(), which returns public constructors only. That matches getConstructor, so a private or package-private constructor stays as unusable as it is now. Parameter lists are compared exactly with Arrays.equals, so a constructor taking the manager first and the proxy second is not accepted. One fixed order is easier to document than permutations.

A missing manager needs a decision. The single-argument getFlavourInstance passes null for it, and the live flow listener looks its flavours up that way. A null proxy is already passed through to flavours, but treating the manager alike would be worse here: the instance goes into mFlavours, and a later lookup that does carry a manager would find the empty-handed one. So the shapes that take a manager are skipped while there is none. The lookup then returns null, as it does today for such a class, and since a stored null reads back as a miss, the next lookup tries again.

Caching raises the opposite problem too. mFlavours is keyed by tag alone, and playback passes its own manager field with each lookup. If that field is ever given another object, which I consider likely enough in a flow of rooms to plan for, a flavour holding the first manager would go on serving the second. That is harmless while no flavour sees the manager, but it becomes a real fault the moment one can keep it. Delivering the constructor argument without handling this would leave the feature half done.

I therefore remember, per tag, the manager a flavour was built with, and only for flavours whose constructor takes one. When a lookup brings a different non-null manager for such a tag, the old flavour gets onExit and a new one is created through the usual path, which asks the interceptors again. Flavours without the manager never enter that map, so they stay cached across managers as before. Comparing by identity is right here, since what matters is which object the flavour holds, not whether two managers look alike.

Take a tag whose class has the single public constructor (ILiveFlavourProxy, LiveProfileManager), and a lookup with manager A. Under the present lines the no-argument lookup throws, the proxy lookup throws, the second exception goes to MultipleLog, and null is returned. Under the new lines the first two shapes do not match, the third does, and the flavour is built with the proxy and A. A second lookup with A returns the same object. So does a lookup by tag alone, because a null manager never counts as a different one. A lookup with manager B calls onExit on the first object and returns a fresh one holding B.

Now take RankingsFlavour with its proxy constructor, also looked up with A and then B. At present it is built through the fallback, with a NoSuchMethodException trace printed, and the second lookup returns the cached object. Afterwards the second shape matches directly, nothing is printed, and the second lookup still returns the cached object, since no manager was recorded for its tag.

The replacement step has one ordering trap. onExit is flavour code and might look its own tag up again. If the recorded manager were still in place, a lookup with the new manager from there would trigger the same replacement and recurse. So the record is removed first, then onExit runs, and then the local instance is set to null so that the existing creation branch takes over. That branch always puts its result under the tag, even a null one, so the old flavour cannot remain in the cache when rebuilding fails. A caller that holds on to the old reference keeps a flavour that has exited, so callers should take the flavour from the lookup each time a manager changes.

destroy has to forget the recorded managers together with the flavours. Otherwise a lookup after it would find a record with no flavour behind it, and replacement would then call onExit on null. Clearing both maps side by side keeps the rule simple: a record exists only where a flavour built with that manager is cached. The record is written only once newInstance has returned and the cast has succeeded, which protects the same rule when a constructor throws.

Failure reporting changes slightly, and on purpose. When no accepted constructor can be used, a single message naming the class goes to MultipleLog in place of two stack traces. It also appears when the class does take a manager but the lookup had none, so the wording mentions the manager. When a constructor throws, whichever shape it has, the trace is printed and the exception goes to MultipleLog. The lookup still returns null in all these cases and lets nothing new escape.

A test should use small flavour classes, one per shape, with an interceptor that returns them. It should pin that a class declaring every shape is still built by its no-argument constructor, that a class taking the manager yields null for a lookup by tag alone and is built by a later lookup that carries one, and that switching from A to B exits the first flavour exactly once. It should also check that a proxy-only flavour survives the same switch untouched, and that after destroy a lookup with B builds afresh without a second onExit on the old object.

@@ -1,7 +1,9 @@
 /*
  * Creates and caches one flavour instance per tag. getFlavourInstance returns the cached instance,
  * or asks the interceptors in builder order for a class and instantiates it by reflection. It
- * tries a no-argument constructor first and then one taking the proxy. destroy calls onExit on
+ * tries a no-argument constructor first, then one taking the proxy, then those taking the profile
+ * manager. A flavour built with a profile manager is replaced when a lookup brings another one.
+ * destroy calls onExit on
  * every cached flavour and empties the cache. Unlike LiveFlavourManager, no default interceptor is
  * appended, so the builder requires at least one.
  */
@@ -13,12 +15,26 @@
 import com.callaria.superclass.live.commandsignal.interceptor.ILiveFlavourInterceptor;
 import com.callaria.superclass.live.model.LiveProfileManager;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LiveFlavourManagerV2 {
+
+    /**
+     * Accepted constructor parameters, in order of preference. The first two stay in front so that
+     * a flavour declaring several constructors, or only the proxy one like RankingsFlavour, is not
+     * affected by the ones taking the profile manager.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SHAPES = {
+            {},
+            {ILiveFlavourProxy.class},
+            {ILiveFlavourProxy.class, LiveProfileManager.class},
+            {LiveProfileManager.class},
+    };
 
     private final List<ILiveFlavourInterceptor> mInterceptors = new ArrayList<>();
     /**
@@ -26,6 +42,11 @@
      * for that tag retries creation.
      */
     private final Map<String, BaseLiveFlavour> mFlavours = new HashMap<>();
+    /**
+     * The profile manager each cached flavour was built with, keyed by tag. Holds only flavours
+     * whose constructor takes one.
+     */
+    private final Map<String, LiveProfileManager> mBoundProfiles = new HashMap<>();
     @Nullable
     private final ILiveFlavourProxy liveFlavourProxy;
 
@@ -35,34 +56,52 @@
     }
 
     private BaseLiveFlavour createLiveFlavour(String tag, LiveProfileManager profileManager){
-        Class cls = getLiveFlavourClass(tag, profileManager);
-        BaseLiveFlavour flavour = null;
-        if(cls != null){
-            try {
-                flavour = (BaseLiveFlavour) cls.getConstructor().newInstance();
-            } catch (Exception e) {
-                // RankingsFlavour, for example, declares only a proxy constructor and is built
-                // here; the stack trace is printed even when this fallback succeeds.
-                if (e instanceof NoSuchMethodException) {
-                    // 没有无参构造时，使用带代理的构造
-                    flavour = createLiveFlavourWithFlavourProxy(cls);
-                }
-                e.printStackTrace();
-            }
+        Class<?> cls = getLiveFlavourClass(tag, profileManager);
+        if(cls == null){
+            return null;
         }
-        return flavour;
-    }
-
-    private BaseLiveFlavour createLiveFlavourWithFlavourProxy(Class cls){
-        try {
+        Constructor<?> constructor = findConstructor(cls, profileManager != null);
+        if(constructor == null){
+            MultipleLog.error("No usable constructor in " + cls.getName()
+                    + ", has profile manager: " + (profileManager != null));
+            return null;
+        }
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for(int i = 0; i < types.length; i++){
             // The proxy is null when setLiveFlavourProxy was never called, and the flavour then
             // receives null.
-            return (BaseLiveFlavour) cls.getConstructor(ILiveFlavourProxy.class).newInstance(liveFlavourProxy);
+            args[i] = types[i] == LiveProfileManager.class ? profileManager : liveFlavourProxy;
+        }
+        try {
+            BaseLiveFlavour flavour = (BaseLiveFlavour) constructor.newInstance(args);
+            if(takesProfileManager(types)){
+                mBoundProfiles.put(tag, profileManager);
+            }
+            return flavour;
         } catch (Exception e) {
             e.printStackTrace();
             MultipleLog.error(e.toString());
         }
         return null;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cls, boolean hasProfileManager){
+        for(Class<?>[] shape : CONSTRUCTOR_SHAPES){
+            if(!hasProfileManager && takesProfileManager(shape)){
+                continue;
+            }
+            for(Constructor<?> constructor : cls.getConstructors()){
+                if(Arrays.equals(constructor.getParameterTypes(), shape)){
+                    return constructor;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean takesProfileManager(Class<?>[] types){
+        return Arrays.asList(types).contains(LiveProfileManager.class);
     }
 
     public void destroy() {
@@ -74,15 +113,24 @@
             }
         }
         mFlavours.clear();
+        mBoundProfiles.clear();
     }
 
     public BaseLiveFlavour getFlavourInstance(String tag) {
-        // Passes a null profile manager, so interceptors must cope with it.
+        // Passes a null profile manager, so interceptors must cope with it. A flavour that takes
+        // the profile manager is returned only if an earlier lookup has already built it.
         return getFlavourInstance(tag, null);
     }
 
     public BaseLiveFlavour getFlavourInstance(String tag, LiveProfileManager profileManager) {
         BaseLiveFlavour instance = mFlavours.get(tag);
+        LiveProfileManager bound = mBoundProfiles.get(tag);
+        if(bound != null && profileManager != null && bound != profileManager){
+            // Unbind first, so that a lookup made from onExit does not replace the flavour again.
+            mBoundProfiles.remove(tag);
+            instance.onExit();
+            instance = null;
+        }
         if(instance == null){
             instance = createLiveFlavour(tag, profileManager);
             mFlavours.put(tag, instance);
